The row of covers always uses the horizontal spacing between columns as its left and right margin too. Layouts that want the covers to run closer to the screen edges, or to sit further in, cannot ask for that. Callers should be able to give the left and right padding separately from the gap between columns. Existing callers that give only the spacing must keep today's layout. A padding that leaves no room for the covers should give zero-width covers, not a negative width.

The constructor takes a single `horizontalSpacing` value and uses it three ways. It is stored as `_horizontalSpacing`, and it is copied into both `_paddingLeft` and `_paddingRight`. The comment above those assignments says so: "The column space, also used for padding left and right." Everything downstream already reads the two padding fields on their own. `onMeasure` adds `_paddingLeft + _paddingRight` to the gaps between columns to get `totalSpacing`. `onLayout` starts the first cover at `_paddingLeft`. So the layout maths already supports asymmetric or independent side padding. The only thing that prevents it is that the constructor never takes those values.

That makes the change small. I add a second constructor that takes `paddingLeft` and `paddingRight` explicitly. The existing six-argument constructor becomes a one-line delegate that passes `horizontalSpacing` for both paddings. The adapter builds groups with the six-argument form, so it keeps compiling and gets exactly today's geometry. The new constructor has two more `int` parameters, so its arity differs and no call becomes ambiguous.

I considered a setter for the paddings instead of a constructor parameter. The fields are `final`, as are the spacing fields, and the class is built around everything being fixed at construction: the columns, the inflated cover views and the spacing. A setter would also need `requestLayout` handling and would break that pattern, so a constructor parameter is the more natural fit. I also avoid getter names such as `getPaddingLeft`, because `View` already defines those for its own padding. Shadowing them with a different meaning would be confusing, and nothing needs to read these values from outside anyway.

With caller-chosen padding, a degenerate case becomes easier to reach. `onMeasure` computes `_coverWidth = (actualWidth - totalSpacing) / _numColumns` with no lower bound. If the spacing and padding exceed the available width, the result is negative. That value then goes into `MeasureSpec.makeMeasureSpec(_coverWidth, EXACTLY)`, into `setCoverWidth`, and into `setPortraitWidthToCache`, none of which should ever see a negative width.

I clamp the result with `Math.max(0, ...)`. For any width the current code handles sensibly, the result is unchanged. In the old degenerate case the covers now get zero width instead of a negative one. I also reject negative padding values in the new constructor with an `IllegalArgumentException`. A negative margin would shift the first cover off the left edge in `onLayout`, and it would inflate `_coverWidth` beyond what fits. The check comes after `super(context)`, where Java requires it, and before the final fields are assigned.

Some example values show the effect. Take `actualWidth` 1080, three columns and a spacing of 40.
- Through the old constructor (and the delegating one), `totalSpacing` is 40·2 + 40 + 40 = 160, so `_coverWidth` is 920/3 = 306. The first cover starts at x = 40. This is the same before and after.
- With the new constructor and padding 0/0, `totalSpacing` is 80 and `_coverWidth` is 1000/3 = 333. The first cover starts at x = 0, and the last one ends at 0 + 3·333 + 2·40 = 1079, flush against the right edge apart from the one pixel lost to integer division.
- With `actualWidth` 100 and padding 60/60, `totalSpacing` is 200. The unclamped width would be −100/3 = −33, and the clamp turns that into 0.

The class Javadoc says layout parameters come from the constructor. I extend it to say the side padding defaults to the column spacing but can be set separately. The comment over the field assignments is now false, so it gets rewritten to describe spacing and padding as distinct values. The old constructor's Javadoc gains a sentence saying that it uses the horizontal spacing as padding.

A test should check several things:
- The six-argument constructor still yields a 306-pixel cover width for the 1080/3/40 case, with the first child laid out at x = 40.
- The eight-argument constructor with 0/0 padding yields 333 and x = 0.
- Asymmetric padding such as 10/70 places the first cover at 10, with the same width as 40/40 because the total is equal.
- A too-narrow parent measures the covers at width 0.
- A negative padding throws from the constructor.

@@ -14,7 +14,8 @@
 
 /**
  * A ViewGroup that is capable of displaying a fixed number of {@link CoverView}s with layout parameters specified
- * in its constructor.
+ * in its constructor. The space to the left of the first cover and to the right of the last cover defaults to the
+ * horizontal spacing between columns, but can be specified separately.
  */
 public class CoverGroup extends ViewGroup
 {
@@ -32,15 +33,34 @@
     private FolioPreviewProvider _previewProvider;
 
     /**
+     * Creates a group whose left and right padding are equal to the horizontal spacing between columns.
+     *
      * @param context The context that this view is tied to
      * @param numColumns Number of columns to display
-     * @param horizontalSpacing horizontal spacing between each column
+     * @param horizontalSpacing horizontal spacing between each column, also used for padding left and right
      * @param verticalSpacing vertical spacing
      * @param loadPriorityGenerator generator that vends {@link PreviewLoadPriority} objects
      * @param previewProvider provider that is responsible for caching or loading preview images
      */
     public CoverGroup(Context context, int numColumns, int horizontalSpacing, int verticalSpacing, PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator,
                       FolioPreviewProvider previewProvider)
+    {
+        this(context, numColumns, horizontalSpacing, verticalSpacing, horizontalSpacing, horizontalSpacing, loadPriorityGenerator, previewProvider);
+    }
+
+    /**
+     * @param context The context that this view is tied to
+     * @param numColumns Number of columns to display
+     * @param horizontalSpacing horizontal spacing between each column
+     * @param verticalSpacing vertical spacing
+     * @param paddingLeft space before the first column, must not be negative
+     * @param paddingRight space after the last column, must not be negative
+     * @param loadPriorityGenerator generator that vends {@link PreviewLoadPriority} objects
+     * @param previewProvider provider that is responsible for caching or loading preview images
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public CoverGroup(Context context, int numColumns, int horizontalSpacing, int verticalSpacing, int paddingLeft, int paddingRight,
+                      PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator, FolioPreviewProvider previewProvider)
     {
         super(context);
 
@@ -50,11 +70,15 @@
         // Set the preview provider
         this._previewProvider = previewProvider;
 
-        // The column space, also used for padding left and right
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+
+        // The column space between covers, and the space before the first and after the last cover
         this._horizontalSpacing = horizontalSpacing;
         this._verticalSpacing = verticalSpacing;
-        this._paddingLeft = horizontalSpacing;
-        this._paddingRight = horizontalSpacing;
+        this._paddingLeft = paddingLeft;
+        this._paddingRight = paddingRight;
 
         for(int i = 0; i < numColumns; i++) {
             final LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,7 +142,8 @@
         int totalSpacing = (this._horizontalSpacing * (this._numColumns - 1)) + this._paddingLeft + this._paddingRight;
 
         // We need to solve totalSpacing + [row width] * numColumn = layoutWidth
-        this._coverWidth = (actualWidth - totalSpacing) / this._numColumns;
+        // If the spacing and padding do not leave any room, the covers get no width rather than a negative one
+        this._coverWidth = Math.max(0, (actualWidth - totalSpacing) / this._numColumns);
 
         // Tell the cover group to cache the preview images at this resolution
         if (this._coverDimension.width != this._coverWidth) {
